When the password dialog is recreated by the system it has no listener, so tapping confirm or the "not pass" button just closes it and the user's action disappears without trace. Nothing records confirms with an empty password either. We need log output that makes these cases diagnosable from the log, without ever writing the password itself, and with unchanged dialog behaviour.

In onClick the dialog always calls dismiss() first. It then returns at once when listener is null. The field comment already says why listener can be null: it is set only through inputPassListener and is not kept in the arguments, so a restored fragment has none. The order screens probably create the dialog with a "支付" title and register a listener right away. After a rotation or process restore, though, a user can type a password, press the confirm button and see the dialog vanish while no payment is attempted. Right now nothing in the log separates that from an ordinary cancel. The same gap exists for confirms that carry an empty password: the trim turns "   " into "", and queDing gets an empty string with no record of it.

I am adding a warning on the early-return path, and only for the two buttons that would have called the listener. mInputQu is a plain close, so dropping it loses nothing. The warning says whether a confirm or a notPass was dropped and includes the title, which is already read from the arguments in onCreateView. That does not tell the two callers apart, since both use the same title but come from different flows. I could have made onCreateView fail loudly for missing arguments instead, but that would change which exception comes out, and the task rules out behaviour changes. Logging alone fits.

Inside the switch, the confirm branch now keeps the untrimmed text in a local, raw, and trims it into password as before. Only lengths reach the log, never the content, because this is a payment password. An empty result logs a warning with the raw length. Anything else logs a debug line with the trimmed length. For example, an input of two spaces gives a call of queDing("") today with no output. With the new lines it gives the same call plus the warning "Confirm with empty password, raw length=2". An input of "1234 " still passes "1234" and now logs "Confirm, password length=4". The cancel and notPass branches get debug lines with the title, so a full trace of the dialog's outcome shows up in the log.

This needs the android.util.Log import and a private static TAG on the class. Both are additive and no caller sees them. The listener is still called with exactly the same string, and dismiss() still comes first, so the lookups that wait for the dialog by its "dialog" tag behave as they do now. I am extending the onClick comment so it says that a dropped confirm or notPass is logged, and the comment on the trim now notes that only lengths are written.

A test should check that a restored dialog with no listener still just dismisses on confirm and does not throw. It should also check that a whitespace-only confirm still delivers "" to queDing. If the test harness captures log output, it is worth asserting that the password text never appears in it.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.pelbelor.zhanhuolive.widget.BorderTextView;
 
 public class InputPassDialog extends DialogFragment implements View.OnClickListener{
+    private static final String TAG = "InputPassDialog";
     EditText                        mInputEdit;
     private String title;
 
@@ -65,19 +67,35 @@
     @Override
     public void onClick(View v) {
         // Every button closes the dialog first. mInputQu closes without a callback. The other two
-        // call the listener. A dialog that the system restored has none, so it only closes.
+        // call the listener. A dialog that the system restored has none, so it only closes; a
+        // confirm or notPass lost that way is logged, since the user otherwise sees no effect.
         dismiss();
-        if (listener == null) return;
+        if (listener == null) {
+            if (v.getId() != R.id.mInputQu) {
+                Log.w(TAG, "No InputPassListener set, dropping "
+                        + (v.getId() == R.id.mInputQue ? "confirm" : "notPass")
+                        + " click for title=" + title);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.mInputQu:
+                Log.d(TAG, "Cancelled, title=" + title);
                 break;
             case R.id.mInputQue:
                 // Surrounding whitespace is trimmed, so an input of only spaces reaches queDing as
-                // an empty string.
-                String password = mInputEdit.getText().toString().trim();
+                // an empty string. Only lengths are logged, never the password itself.
+                String raw = mInputEdit.getText().toString();
+                String password = raw.trim();
+                if (password.isEmpty()) {
+                    Log.w(TAG, "Confirm with empty password, raw length=" + raw.length());
+                } else {
+                    Log.d(TAG, "Confirm, password length=" + password.length());
+                }
                 listener.queDing(password);
                 break;
             case R.id.mSetpass:
+                Log.d(TAG, "notPass requested, title=" + title);
                 listener.notPass();
                 break;
         }
